The law list test only looks at the first two rows. It would not notice if another law were also marked "学习中". It also reads the purchase prompt's text without checking that the dialog is actually on screen. The test should pin down both: a single studied law, and a visible prompt.

Today the test waits until the RecyclerView `akl_rv` holds at least two children. It then checks that row 0 reads "刑法" with state "学习中" and row 1 reads "民法" with state "学习". The promise in its own description is that the one law being studied is marked. Nothing stops a third loaded row, or some later template law, from also showing "学习中", and the test would still pass. Likewise, after the civil click it fetches `ShadowDialog.getLatestDialog()` and reads `d2b_content`. A dialog that is built but never shown, or one dismissed straight away, would still satisfy that text check.

For the marker I count the children of `list` whose `ikl_law_state` text equals "学习中" and require exactly one. I prefer this to adding a fixed assertion for row 2. The number of laws in the template is driven by the stand-in data, which is probably more than two but not something this test should hard-code. A count over `getChildCount()` holds however many rows are laid out. With the current data, row 0 gives "学习中" and row 1 gives "学习", so the count is 1 and the check passes. If a later row also read "学习中", the count would be 2 and the test would fail, whereas today it passes.

For the prompt I assert `isShowing()` on the latest dialog before reading its content view. Doing it inline keeps the existing style and needs no new import for `Dialog`. The existing text assertion and the `assertNull` on the next started activity stay as they are. I thought about also asserting that no dialog exists after the criminal click. I leave that out because the activity may raise a loading dialog during setup, which would make such a check fragile rather than meaningful.

Edge cases: the loop only sees rows that RecyclerView has attached. That is acceptable here, since the studied law is row 0, which is always attached once the wait finishes. No existing check is loosened. Both additions only make the test stricter.

@@ -55,6 +55,15 @@
         TextView civilState = civil.findViewById(R.id.ikl_law_state);
         assertEquals("学习中", criminalState.getText().toString());
         assertEquals("学习", civilState.getText().toString());
+        // Only the law being studied is marked, whatever else the template holds.
+        int studying = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.ikl_law_state);
+            if ("学习中".equals(state.getText().toString())) {
+                studying++;
+            }
+        }
+        assertEquals(1, studying);
 
         criminalState.performClick();
         Intent directory = Jobs.nextStarted(activity);
@@ -62,6 +71,7 @@
         assertEquals("XF", directory.getStringExtra("lawId"));
 
         civilState.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.d2b_content);
         assertEquals("购买课程后即可学习全部内容~", prompt.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
